Tapping the slide switch does not toggle it. A lift always settles the switch by which half of the track the finger ends up in. A quick tap on the half that already matches the current state does nothing, and a tap on the other half only works if the user aims for it. Most switches flip on a tap wherever it lands.

I want an option, off by default so current screens behave as they do now, that makes a tap flip the state. A real drag should still settle by position. A change made by a tap should reach the listener in the same way a dragged change does.

Today a press on the switch goes through onTouch. ACTION_DOWN refuses presses outside the on bitmap. Otherwise it sets touching, stores the finger's x in downX and copies it into thumbX. ACTION_MOVE keeps copying the finger's x into thumbX. ACTION_UP clears touching and remembers the old state in lastStatus2. It then compares event.getX() against onBitmap.getWidth() / 2: at or past the midpoint the switch turns on, before it the switch turns off. The listener is called only when the settled state differs from lastStatus2.

This position rule is the only way a lift can change the state. The code cannot tell a tap from a drag, because nothing records whether the finger actually travelled. Take the 100 px wide track with a 36 px thumb that the drawing comments use as their example. Say the switch is off and the user taps at x = 20. ACTION_UP sees 20, which is below 50, so on stays false and the listener hears nothing. The tap looks ignored. If the switch is on and the user taps at x = 70, the same thing happens in the other direction. Only a tap on the opposite half changes anything, which is not how people expect a toggle to behave.

The missing piece is knowing whether a press is a tap. The natural measure on Android is the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to decide that a finger has started to move rather than just jitter. I read it once in init, next to setOnTouchListener, and keep it in an int field. It depends on the display density, not on anything that changes per gesture, so one lookup per view is enough.

To classify the press I add a dragged flag. ACTION_DOWN resets it. ACTION_MOVE sets it once the horizontal distance between the current x and downX exceeds the slop. After that it stays set for the rest of the gesture, even if the finger drifts back near where it started. A press that wandered across the track and came back is a drag in intent, and turning it into a flip would surprise the user. I only look at x because this is a horizontal switch and thumbX tracks x alone. A mostly vertical movement inside a scrolling parent will probably be taken over by the parent and arrive here as ACTION_CANCEL, which never flips.

ACTION_UP gains a branch in front of the existing position test. When the option is on and the press was never dragged, on becomes !on. thumbX is then parked at the end that matches the new state. For on that means onBitmap.getWidth() - thumbBitmap.getWidth() / 2, the same value the on branch already uses. For off I use 0 rather than the existing thumbX - thumbBitmap.getWidth() / 2, which can go negative. The else-if and else that follow keep the present rule unchanged for drags and for the option being off. lastStatus2 is captured before the new branch, so the existing comparison notices the flip. The listener is then called with the new state exactly as it is after a drag, without any second notification path.

ACTION_CANCEL stays as it is. A cancelled gesture has not been confirmed by the user. It still settles by the last thumbX, and it never flips on the strength of a tap. Presses refused at ACTION_DOWN are not consumed, so no later events arrive for them and no tap can come out of them either.

I considered flipping the default so every switch toggles on tap. Each switch on the settings screen is built with setCheck and a listener and nothing else, so changing the default would quietly change how all of them react and how often their listeners fire. An explicit setter, setTapToToggle, keeps the present behaviour unless a screen asks for the new one. The matching isTapToToggle lets code read the setting back. I store it in a plain field with no XML attribute. An attribute would need a styleable declaration outside this class, and a setter is how the rest of this view is configured anyway.

I also considered handling the tap with the View's own click machinery, setOnClickListener or performClick. This class installs itself as its own OnTouchListener and returns true for every press it accepts, so the View's own touch handling, which is where clicks are detected, never runs for them. Detecting the tap inside onTouch, where downX is already recorded, keeps the whole gesture logic in one place. It also keeps the single listener as the one channel for state changes.

Drawing needs nothing new. When touching is false, onDraw ignores the position in thumbX for the thumb and places it from on, at rightRect.left minus the inset or leftRect.left plus the inset. It also redraws the background matching on over whatever the thumbX test chose first. After a tap the switch therefore shows the flipped state as soon as invalidate at the end of onTouch runs. While the finger is down, touching is true and the thumb is drawn centred under the finger, so on a tap the thumb jumps toward the finger briefly and then snaps to its new end. That matches what a drag already shows during the press.

With the option on, the worked examples change like this. Off, tap at x = 20: no movement beyond the slop, so dragged stays false. ACTION_UP flips on to true, sets thumbX to 100 - 18 = 82, and the listener receives true. On, tap at x = 70: on becomes false, thumbX becomes 0, and the listener receives false. Off, press at 20 and drag to 80: the 60 px of travel is well beyond any usual slop, so dragged is set. The lift is judged by x = 80 against 50 and the switch turns on, just as it does today.

There is one subtle case near the middle. A press that starts at 45 and creeps to 52 without leaving the slop counts as a tap. With the option on it flips, even though the old rule would have judged it by the half it ended in. That is intended: small jitter should not decide the outcome. It also only applies when the option is set.

setCheck and animateToggle are untouched. setCheck still changes the state silently. A tap after a setCheck(true) works from the on value that setCheck stored, so the flip goes to off as expected.

Two comments become inaccurate and need mending. The class header says a lift always settles by which half the position falls in. The comment above ACTION_CANCEL says a lift settles by the finger's x. Both now need the exception for an undragged press with the option on. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the option off, a down and an up at the same x behave exactly as today on both halves. With the option on, a down and up within the slop flips the state from either half and calls the listener once with the new value. A down, a move beyond the slop and an up still settle by the lift position. A move beyond the slop followed by a return to the start still counts as a drag. ACTION_CANCEL never flips.

@@ -2,7 +2,9 @@
  * Draws an on/off slide switch from three bitmaps, a background for each state plus a thumb, and
  * moves the thumb with the finger. onTouch records the finger position in thumbX. When the finger
  * lifts or the gesture is cancelled, it settles on by which half that position falls in and
- * reports any change. onDraw picks the background and thumb position from thumbX, touching and on,
+ * reports any change. With setTapToToggle(true), a lift from a press that never moved further than
+ * the touch slop flips on instead, wherever it landed, and reports the change the same way.
+ * onDraw picks the background and thumb position from thumbX, touching and on,
  * and setCheck sets the state from code.
  */
 package com.melnoro.ttkj.widget;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnoro.ttkj.R;
 
@@ -29,6 +32,12 @@
     private Bitmap onBitmap, offBitmap, thumbBitmap;
     private Rect leftRect, rightRect;
     public boolean animateToggle;
+    // When true, a press that lifts without moving beyond touchSlop flips the state instead of
+    // settling by the half the finger lifted in. Off by default.
+    private boolean tapToToggle = false;
+    // Set once the finger has moved more than touchSlop from downX during the current press.
+    private boolean dragged = false;
+    private int touchSlop;
 
     public SlipButton(Context context) {
         super(context);
@@ -61,6 +70,8 @@
         // edges are used when placing the thumb.
         leftRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
         rightRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0, offBitmap.getWidth(), thumbBitmap.getHeight());
+        // Distance the finger may wander before a press counts as a drag rather than a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
 
     }
@@ -134,16 +145,23 @@
                     return false;
                 }
                 touching = true;
+                dragged = false;
                 downX = event.getX();
                 thumbX = downX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop the press counts as a drag for the
+                // rest of the gesture, even if it comes back.
+                if (!dragged && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragged = true;
+                }
                 thumbX = event.getX();
                 break;
 
             // A cancelled gesture settles by the last thumbX, while a lift settles by the finger's
-            // x. The half width uses integer division, so 101 px gives 50.
+            // x, unless tap toggling is on and the press was never dragged, in which case the lift
+            // flips the state. The half width uses integer division, so 101 px gives 50.
             case MotionEvent.ACTION_CANCEL:
 
                 touching = false;
@@ -168,7 +186,15 @@
 
                 touching = false;
                 boolean lastStatus2 = on;
-                if (event.getX() >= onBitmap.getWidth() / 2) {
+                if (tapToToggle && !dragged) {
+                    // A tap flips the state wherever it landed and parks thumbX at the new end.
+                    on = !on;
+                    if (on) {
+                        thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+                    } else {
+                        thumbX = 0;
+                    }
+                } else if (event.getX() >= onBitmap.getWidth() / 2) {
                     thumbX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
                     on = true;
                 } else {
@@ -208,6 +234,19 @@
         this.invalidate();
     }
 
+    /**
+     * Lets a tap, a press that lifts without moving further than the platform touch slop, flip
+     * the switch wherever it lands. A drag still settles by the half it is released in, and a
+     * change made by a tap is reported to the listener like one made by a drag. Off by default.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap, float ratioWidth,
                                       float ratioHeight) {
         Matrix matrix = new Matrix();
